When a cart line's ordered units do not fill whole sell packs, the row shows only a warning image. The user learns that the quantity is off, but not by how much, and has to work it out by hand. Wherever that warning appears, also show how many more units would complete the pack, as a short figure such as "+7". When the warning appears should not change.

Both CartItemQuantity and CartItemActions run the same check when showPackWarning is set: getUomQty() times the quantity, modulo getSellPackQty(), compared with zero. If something is left over, they draw an image at size 20 and stop. The remainder is already the useful part of the answer, but the condition consumes it and it never reaches the user. All the data for a helpful figure is therefore present at the moment the warning is drawn.

The check and the image call are duplicated word for word in the two rows. Adding the figure to each copy would leave two pieces of arithmetic that have to agree with each other and with their conditions. I prefer to move the check, the image and the new text into one private helper, PackWarning, that both rows call. Each caller keeps its own composer.U and composer.q(false) pair around the call, so the helper opens no group and the emission stays balanced exactly where it is now. The public signatures do not move, which matters because the restart lambdas in other classes call CartItemQuantity and CartItemActions directly.

Take quantity 5, a uomQty of 1 and a sell pack of 12. The remainder is 5, so today the row shows the image alone; with the helper it shows the image followed by "+7". With quantity 3, a uomQty of 8 and the same pack, 24 leaves no remainder, and nothing is drawn either before or after. The text is a bare signed number because a worded message would need a new string resource, and a number reads the same in every language. The text call follows the same form as the label just above the warning in CartItemActions, with a modifier supplied and the colour left at its default.

A few edges need care. Java's remainder takes the sign of the dividend, so if a line can carry a negative quantity, -5 against 12 leaves -5 and a plain subtraction would report 17. Taking the absolute value gives 7, the units missing from that pack. The getters are probably whole numbers, but I hold the remainder in a double so that a fractional unit size is not truncated, and format with at most two decimals: 7 prints without a decimal point and 7.5 keeps its half. The modulo expression itself is the same, so a zero sell pack is no better protected than today; if the getters are integers it still throws.

A test should pin down three things for both rows: the image and "+7" for the 5 of 12 case, neither of them for the 24 of 12 case, and neither when showPackWarning is false. I would also check the layout of CartItemActions on a narrow screen, since the figure probably takes a little width from the weighted label and input on either side.

@@ -609,12 +609,7 @@
             // emitted.
             composer.U(-1669438065);
             if (showPackWarning) {
-                int quantity = cartDispItem.getQuantity();
-                // Warn when the ordered units are not a whole number of sell packs
-                if (cartDispItem.getUomQty() * quantity % cartDispItem.getSellPackQty() != 0) {
-                    Y5_2.a(I4_2.d(2131230858, composer), L4_2.f(2131820805, composer),
-                            androidx.compose.foundation.layout.c_2.l(modifier, 20), null, null, 0.0F, null, composer, 384, 120);
-                }
+                PackWarning(cartDispItem, composer);
             }
             composer.q(false);
             composer.q(true);
@@ -623,6 +618,26 @@
         O0.r0_2 restartScope = composer.s();
         if (restartScope != null) {
             restartScope.d = new CartDispatchLambda(entry, showPackWarning, markPrice, onItemAction, changed, 2);
+        }
+    }
+
+    /**
+     * Emits the pack warning image followed by the units still needed to complete the sell pack,
+     * for example "+7". Emits nothing when the ordered units fill whole packs. No group is opened
+     * here, so each caller wraps the call in its own.
+     */
+    private static void PackWarning(CartDispItem cartDispItem, O0.p_2 composer) {
+        int quantity = cartDispItem.getQuantity();
+        // Warn when the ordered units are not a whole number of sell packs
+        double leftover = cartDispItem.getUomQty() * quantity % cartDispItem.getSellPackQty();
+        if (leftover != 0) {
+            a1.o_2 modifier = a1.o_2.O;
+            Y5_2.a(I4_2.d(2131230858, composer), L4_2.f(2131820805, composer),
+                    androidx.compose.foundation.layout.c_2.l(modifier, 20), null, null, 0.0F, null, composer, 384, 120);
+            // The remainder takes the sign of the quantity, so only its size is subtracted.
+            double unitsShort = cartDispItem.getSellPackQty() - Math.abs(leftover);
+            String shortText = "+" + new java.text.DecimalFormat("0.##").format(unitsShort);
+            L0.L4_2.b(shortText, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
         }
     }
 
@@ -679,13 +694,7 @@
 
             composer.U(1032137494);
             if (showPackWarning) {
-                CartDispItem cartDispItem = cartEntry.item;
-                int quantity = cartDispItem.getQuantity();
-                // Warn when the ordered units are not a whole number of sell packs
-                if (cartDispItem.getUomQty() * quantity % cartDispItem.getSellPackQty() != 0) {
-                    Y5_2.a(I4_2.d(2131230858, composer), L4_2.f(2131820805, composer),
-                            androidx.compose.foundation.layout.c_2.l(modifier, 20), null, null, 0.0F, null, composer, 384, 120);
-                }
+                PackWarning(cartEntry.item, composer);
             }
             composer.q(false);
 
